The history screen tests check the empty view only on a first start and after a confirmed clear. Nothing checks that deleting the last remaining scan brings the empty view back. Nothing checks that the empty view stays hidden while rows remain after a single delete. Nothing checks that closing the clear confirmation without confirming keeps every scan, both on screen and in the stored history. These are the states a user sees most often when trimming history. The tests should pin them down so that a regression in the empty-state handling or the clear confirmation gets caught.

Today the tests check the list's state piecemeal. One test asserts the item count and the empty view, then reads subtitles row by row. Another checks only the remaining row's subtitle after a delete. The clear test checks the empty view once the count reaches zero. Each test decides for itself which part of the visible state to look at. As a result, some transitions never have their empty view checked. After deleting one of two scans, deleteRemovesRowAndStoredScan asserts that "first" is the subtitle of row 0. It never asserts that emptyView is GONE.

The larger gap is between those cases. No test deletes the only scan, so no test covers the path where a per-row delete empties the adapter. listsScansNewestFirstAfterRestart covers the empty view only when the store has no files at open time. clearAllAfterConfirmation covers it only when a bulk clear empties the list. If the delete path updated the adapter but forgot to show the empty view, every current test would still pass.

The clear confirmation is also tested only on its positive side. The test clicks menu_action_clear, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and waits for zero rows. Nothing covers a user who opens that dialog and backs out. A dialog wired so that any dismissal starts the clear would go unnoticed.

I want a single helper, assertRows, that states the whole visible state of the list at once. Given the expected subtitles in order, it asserts that activity.adapter.getItemCount() equals their number. It asserts that emptyView is VISIBLE when that number is zero and GONE otherwise. It then compares each row's R.id.subtitle text through the existing row(i), which lays the list out again before finding the holder. This puts the rule "empty view shows exactly when there are no rows" in one place, so every test that uses the helper checks it without thinking about it.

With the helper in place, I apply it where a test already looks at part of that state, and only in ways that add checks. In the restart test, the line asserting emptyView GONE becomes assertRows("https://example.com", "plain text"). That still checks GONE and also confirms the count and order before the detailed per-row asserts that follow. In the delete test, the lone subtitle assert becomes assertRows("first"), which adds the GONE check and the count. In the clear test, the VISIBLE assert becomes assertRows(), which checks VISIBLE and a count of zero. No existing assertion is dropped or weakened. The file-existence and loadHistory checks stay as they are.

Two new tests cover the missing transitions. deletingLastRowShowsEmptyView saves one scan, "only", at 1000 and opens the screen. It asserts assertRows("only"), then deletes through menu(0, 1), the same route the existing delete test uses. It waits for a count of zero and asserts assertRows(). It also checks that the JSON file behind the row is gone and that a fresh loadHistory() is empty. Today nothing asserts anything for this input. Under the new test, a single scan gives one row with emptyView GONE, and after the delete it gives zero rows with emptyView VISIBLE.

The second new test, clearDismissedKeepsScans, saves "first" at 1000 and "second" at 2000. It opens the clear confirmation through the same menu item and dismisses the dialog instead of pressing its positive button. I use dismiss() rather than the back key or a negative button. The only button the existing test relies on is the positive one that show() attaches, and dismiss() closes any dialog whether or not it is cancelable.

The awkward part of the dismiss test is proving that something did not happen. Work runs on EventManager's background pool and posts back to the main looper, so waitFor has no condition to poll. I sleep briefly and then idle the main looper once. That gives a wrongly started clear the chance to delete files and post its result. Then I assert assertRows("second", "first") and that loadHistory() still returns two entries. The loadHistory check matters more than the screen check, because the files would vanish even if the screen never refreshed. The rows come out newest first because of the times 2000 and 1000, which the save helper turns into file names.

A few edge cases shape the helper. With zero subtitles the loop does nothing, and the helper reduces to the count and visibility checks, which is what the two empty-state calls need. With rows present, row(i) depends on the 480 by 800 layout being tall enough, and these tests use at most two rows, as the existing comment on layout() assumes. Since row() fails on a missing holder, a count that matches while binding fails still shows up as an error.

After these changes, the test suite pins down three states it does not pin down now. The empty view appears when a per-row delete removes the last scan. It stays hidden when rows remain after a delete. A dismissed clear confirmation leaves both the rows and the stored files intact. Nothing outside the test class changes. The helpers and setUp/tearDown behave as before, and each new test starts from the emptied history directory that setUp already provides.

@@ -125,6 +125,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof BarcodeResultDialog) return (BarcodeResultDialog) f;
         return null;
+    }
+
+    // Checks the rows' subtitles in order, and that the empty view shows exactly when there are
+    // none.
+    void assertRows(String... subtitles) {
+        assertEquals(subtitles.length, activity.adapter.getItemCount());
+        assertEquals(subtitles.length == 0 ? View.VISIBLE : View.GONE, activity.emptyView.getVisibility());
+        for (int i = 0; i < subtitles.length; i++)
+            assertEquals(subtitles[i], ((TextView) row(i).findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
@@ -140,7 +149,7 @@
         save("https://example.com", 2000);
         RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertRows("https://example.com", "plain text");
         View first = row(0);
         assertEquals("https://example.com", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(context.getString(R.string.title_url), ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -191,9 +200,23 @@
         menu(0, 1);
         waitFor(() -> activity.adapter.getItemCount() == 1);
         assertFalse(file.exists());
-        assertEquals("first", ((TextView) row(0).findViewById(R.id.subtitle)).getText().toString());
+        assertRows("first");
         // A fresh load from the files confirms the deletion was stored, not only shown.
         assertEquals(1, AppUtils.getAdManager(context).loadHistory().size());
+    }
+
+    @Test
+    public void deletingLastRowShowsEmptyView() throws Exception {
+        save("only", 1000);
+        open();
+        assertRows("only");
+        File file = new File(activity.adapter.items.get(0).getImagePath());
+        menu(0, 1);
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        // With the last row gone the screen must fall back to its empty view, as on a first start.
+        assertRows();
+        assertFalse(file.exists());
+        assertTrue(AppUtils.getAdManager(context).loadHistory().isEmpty());
     }
 
     @Test
@@ -207,8 +230,25 @@
         assertTrue(dialog instanceof unnamed.Dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertRows();
         assertTrue(AppUtils.getAdManager(context).loadHistory().isEmpty());
+    }
+
+    // Closing the confirmation without its positive button must leave every scan in place.
+    @Test
+    public void clearDismissedKeepsScans() throws Exception {
+        save("first", 1000);
+        save("second", 2000);
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menu_action_clear);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // A clear would run in the background, so this waits a little and idles the main looper,
+        // giving a wrongly started one the chance to show.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("second", "first");
+        assertEquals(2, AppUtils.getAdManager(context).loadHistory().size());
     }
 
     // The banner callback reaches the screen through the bus, only while it is registered.
